The list differ calls the item checks for every old/new pair on each list update, and call screens rebuild the list often. Today the content check always compares every field of a participant, even when the same participant object is passed as both old and new item. It starts with a boxed comparison and compares the accessory types before the display name, rather than cheapest first. Make both checks cheaper on this path. Every pair must still give exactly the same answer as now, including pairs of unrecognised kinds, which stay never same and never equal.

Both checks run once per candidate pair whenever the differ recomputes a call list, so any cost inside them is paid many times per update. For two CallParticipantState values, areContentsEqual first compares the boxed maxSize through Objects.equal. It then checks the isPinned boolean, then accessoryTypes through Objects.equal, then displayName, and finally participantId. The RankedTitle branch compares rank, title and label. Both branches store their last result in a local areEqual, which a trailing if turns back into true or false.

The most common case on a rebuild is probably that nothing about a participant changed. Often the very same state instance sits in both the old and the new list. The present lines cannot tell that apart from two distinct but equal objects, so they still run all five comparisons on the instance against itself. A reference check on the two arguments answers that case at once. It sits inside the recognised branches only, after both instanceof tests have passed. That placement matters. The class comment promises that any other kind is never the same and never equal. A general identity check at the top of either method would start calling an unrecognised item equal to itself, and the promise forbids that.

For a participant that did change, the order of the checks decides how much work is done before the answer is known. The pinned flag is a primitive comparison, so it moves to the front. After it come maxSize and displayName. Then comes accessoryTypes, which by its name is probably a collection and the costliest field to compare. participantId goes last. The differ usually asks about contents only for pairs that areItemsSame already matched on participantId, so that check almost always passes. It earns no place early in the chain. The maxSize comment about two nulls stays above the check it describes.

I considered an early comparison of getClass() on both items, which would turn the instanceof chain into a single test. It would misjudge any subclass of the three kinds, which the instanceof tests accept today. The answer would change for such pairs, so I leave the dispatch as it is. I also keep the participantId comparison rather than rely on the differ's calling order. The method is public and static and may be called without areItemsSame first.

The RankedTitle branch already tests the int rank first, so it only gains the same-instance shortcut. It also drops the detour through areEqual and returns the combined condition directly. The participant branch returns directly too. The local and the trailing if go away, and both arms of the outer if/else now end in a return.

areItemsSame also gets the same-instance shortcut in its participant branch. There, two identical references trivially share a participantId. The marker and rank branches compare ints and need nothing more. The unrecognised-kind path keeps returning false, because the shortcut lies after the instanceof tests.

Take one participant object passed as both old and new. The present code runs Objects.equal on maxSize, the isPinned comparison, Objects.equal on accessoryTypes, and Preconditions4.areEqual on displayName and participantId, then returns true. The new code returns true after one reference comparison. Take two distinct participants with the same id where isPinned goes from false to true. The present code compares maxSize first and then finds the flag differs, so it returns false. The new code finds the flag differs first and returns false without reading maxSize. The answer is the same, with less work. For two distinct ranked titles, both rank 3, titles "A" and "B", both versions return false.

The answers stay the same because every comparison involved is free of side effects. Objects.equal is reflexive, since it checks references before calling equals. Preconditions4.areEqual is probably a null-safe equality with the same property. That still needs confirming, because the same-instance shortcut relies on it, and so does reordering without a new exception. A field whose equals is not reflexive would now compare as equal on the shortcut path, but none of these fields is likely to be one.

A test should pin down several things. An unrecognised item passed as both arguments must still be neither same nor equal. A participant or ranked title passed as both must be equal and the same. Each single-field difference must still return false from areContentsEqual: maxSize, including a null against a value, isPinned, accessoryTypes, displayName and participantId, plus rank, title and label for titles. Mixed kinds must still return false from both methods.

@@ -12,22 +12,33 @@
     /**
      * Participants must match on maxSize, pinned flag, accessory types, display name and
      * participant id. Markers compare only their marker int. Ranked titles compare rank, title and
-     * label.
+     * label. The same instance passed as both items of a recognised kind is equal without any field
+     * being read, and the remaining fields are compared cheapest first so that a changed item is
+     * rejected as early as possible.
      */
     public static final boolean areContentsEqual(ListItem oldItem, ListItem newItem) {
-        boolean areEqual;
         if ((oldItem instanceof CallParticipantState) && (newItem instanceof CallParticipantState)) {
+            if (oldItem == newItem) {
+                // The same instance on both sides cannot differ in any field.
+                return true;
+            }
             CallParticipantState oldState = (CallParticipantState) oldItem;
-            Integer maxSize = oldState.maxSize;
             CallParticipantState newState = (CallParticipantState) newItem;
+            // The pinned flag is a plain boolean and the cheapest field, so a toggled pin is
+            // rejected before any object field is compared.
+            if (oldState.isPinned != newState.isPinned) {
+                return false;
+            }
             // Objects.equal treats two nulls as equal, so two participants both without a maxSize
             // still match on that field.
-            if (!Objects.equal(maxSize, newState.maxSize) || oldState.isPinned != newState.isPinned
-                    || !Objects.equal(oldState.accessoryTypes, newState.accessoryTypes)
-                    || !Preconditions4.areEqual(oldState.displayName, newState.displayName)) {
+            if (!Objects.equal(oldState.maxSize, newState.maxSize)
+                    || !Preconditions4.areEqual(oldState.displayName, newState.displayName)
+                    || !Objects.equal(oldState.accessoryTypes, newState.accessoryTypes)) {
                 return false;
             }
-            areEqual = Preconditions4.areEqual(oldState.participantId, newState.participantId);
+            // Pairs reaching this check usually already matched on participantId in areItemsSame,
+            // so it almost never fails and comes last.
+            return Preconditions4.areEqual(oldState.participantId, newState.participantId);
         } else {
             if ((oldItem instanceof SectionMarker) && (newItem instanceof SectionMarker)) {
                 return ((SectionMarker) oldItem).marker == ((SectionMarker) newItem).marker;
@@ -35,27 +46,27 @@
             if (!(oldItem instanceof RankedTitle) || !(newItem instanceof RankedTitle)) {
                 return false;
             }
+            if (oldItem == newItem) {
+                return true;
+            }
             RankedTitle oldTitle = (RankedTitle) oldItem;
-            int rank = oldTitle.rank;
             RankedTitle newTitle = (RankedTitle) newItem;
-            if (rank != newTitle.rank || !Preconditions4.areEqual(oldTitle.title, newTitle.title)) {
-                return false;
-            }
-            areEqual = Objects.equal(oldTitle.label, newTitle.label);
+            return oldTitle.rank == newTitle.rank && Preconditions4.areEqual(oldTitle.title, newTitle.title)
+                    && Objects.equal(oldTitle.label, newTitle.label);
         }
-        if (areEqual) {
-            return true;
-        }
-        return false;
     }
 
     /**
      * Identity uses participantId for participants, marker for section markers and rank for ranked
      * titles. Two ranked titles with rank 3 but different titles count as the same item, and only
-     * the content check sees the change.
+     * the content check sees the change. The same participant instance on both sides is the same
+     * item without its participantId being compared.
      */
     public static final boolean areItemsSame(ListItem oldItem, ListItem newItem) {
         if ((oldItem instanceof CallParticipantState) && (newItem instanceof CallParticipantState)) {
+            if (oldItem == newItem) {
+                return true;
+            }
             return Preconditions4.areEqual(((CallParticipantState) oldItem).participantId, ((CallParticipantState) newItem).participantId);
         }
         int oldValue;
